The duplicate check tests cover only one library, where every group of identical patches has exactly two members, and the Cancel case checks only the first patch's name. Two behaviours the check promises are not pinned down: a library with no twins at all still gets every patch numbered, and a group of more than two identical patches shares a single number. The Cancel case should also confirm that no name in the library changes, not just the first. Without these cases, a change to the grouping or numbering could slip through unnoticed.

The duplicate check test builds a five-patch library from `ImportExportTest.patch`, where patches made with the same second argument count as identical. It answers Cancel once, OK twice and close once, asserting the resulting names along the way. The comments state the rules: each group of identical patches gets one number prefix, counted from 0 in list order, and a patch with no twin is numbered too. Only one input shape exercises those rules. The groups there are {Bass, Other}, {Brass, Copy} and the lone {Pad}, so every group has at most two members and only one patch stands alone.

The Cancel branch is weaker than its comment. The comment says Cancel leaves every name untouched, but the only check is `assertEquals("Bass", core.getPatchAt(0).getName())`. If a cancelled check renamed anything other than the first entry, for example by numbering part of the list before asking, this test would still pass. That is a check that can be sharpened without loosening anything.

I need to work out the list order the check sees. The patches are added as Brass, Bass, Copy, Other, Pad, yet before the check `getPatchAt(0)` is "Bass". After the check, the numbers are 0 for Bass/Other, 1 for Brass/Copy and 2 for Pad. That fits a list probably kept sorted by name: Bass, Brass, Copy, Other, Pad. Bass comes first and takes 0, Brass takes 1, Copy joins Brass, Other joins Bass, and Pad takes 2. The prefixed names then sort as "0 Bass", "0 Other", "1 Brass", "1 Copy", "2 Pad", which matches the existing assertions. So the full untouched list after Cancel should read Bass, Brass, Copy, Other, Pad. I will assert all five in that order.

To keep the new cases readable, I want a small helper in the test class that takes the expected names in list order and compares each against `core.getPatchAt(i).getName()`. It includes the index in the failure message, so a mismatch points at the offending position. I make it an instance method because `core` comes from `ProgramTest` and is used as an instance field throughout. I leave the existing five assertions after the OK answer as they are. Rewriting them through the helper would be churn that adds no coverage.

The first new case is a library where nothing matches: "Lead" with 1, "Bass" with 2 and "Pad" with 3. Under the name ordering, the list is Bass, Lead, Pad. Answering Cancel must leave exactly those names. Answering OK must give "0 Bass", "1 Lead", "2 Pad". Each singleton is its own group, so it takes the next number in list order, and prefixing does not reorder anything. Today no test shows that numbering continues past the groups that have twins when there are none at all. A check that skipped singletons, or one that bailed out early when it found no duplicates, would not be caught.

The second new case covers a group of three. "Strings", "Organ" and "Choir" all use 3, and "Bell" uses 1. The list is probably Bell, Choir, Organ, Strings. Bell comes first and takes 0. Choir opens the next group with 1, and Organ and Strings must join it rather than getting 2 and 3. The expected names are "0 Bell", "1 Choir", "1 Organ", "1 Strings". With the current test, an implementation that paired patches two at a time would pass, because every existing group has two members. This case would fail for it: Strings would come out as "2 Strings".

I stay with argument values 1, 2 and 3. The existing test already uses them, so I know `ImportExportTest.patch` accepts them. Larger values might be fine, but I do not need them to express these cases.

Each new test follows the same sequence as the existing one. It calls `core.setLibrary(library)` without a prior answer, then `Juno.answer` immediately before `Juno.menu(core, "Library", "Duplicate check")`. That way each answer is consumed by the question the check asks. I deliberately leave the library name label out of the new cases. The existing test expects ">New Library" after the check on a library built as "Bank", and I would rather not guess at that rule a second time.

There are edge cases I choose not to pin. Running the check twice on already-numbered names may stack prefixes or may not, and nothing in the file says which. Closing the question in the new cases is already covered by the edited-patch scenario. The helper checks only as many positions as it is given, so it does not claim anything about the library's total size. That is acceptable because each library here is built fresh with a known count.

After this work the suite pins down three things. Cancel leaves all five names untouched. A library without twins is numbered 0, 1, 2 in list order. Three identical patches share one number after a lone patch that takes 0. No existing assertion is removed or weakened, and the Size, About and Exit tests are untouched.

@@ -39,7 +39,7 @@
 		Juno.answer("Cancel");
 		// Cancel at the question leaves every name untouched.
 		Juno.menu(core, "Library", "Duplicate check");
-		assertEquals("Bass", core.getPatchAt(0).getName());
+		assertNames("Bass", "Brass", "Copy", "Other", "Pad");
 
 		Juno.answer("OK");
 		Juno.menu(core, "Library", "Duplicate check");
@@ -68,6 +68,39 @@
 			assertFalse(w instanceof JDialog && w.isShowing());
 		}
 		assertTrue(core.hasPatchChanged());
+	}
+
+	@Test
+	public void duplicateCheckNumbersEveryPatchWhenNoneMatch() {
+		ExtendedLibrary library = new ExtendedLibrary("Bank");
+		library.addPatch(ImportExportTest.patch("Lead", 1));
+		library.addPatch(ImportExportTest.patch("Bass", 2));
+		library.addPatch(ImportExportTest.patch("Pad", 3));
+		core.setLibrary(library);
+
+		Juno.answer("Cancel");
+		Juno.menu(core, "Library", "Duplicate check");
+		assertNames("Bass", "Lead", "Pad");
+
+		Juno.answer("OK");
+		Juno.menu(core, "Library", "Duplicate check");
+		// With no twins at all, every patch still gets its own number, counted in list order.
+		assertNames("0 Bass", "1 Lead", "2 Pad");
+	}
+
+	@Test
+	public void duplicateCheckGivesAGroupOfThreeOneNumber() {
+		ExtendedLibrary library = new ExtendedLibrary("Bank");
+		library.addPatch(ImportExportTest.patch("Strings", 3));
+		library.addPatch(ImportExportTest.patch("Organ", 3));
+		library.addPatch(ImportExportTest.patch("Choir", 3));
+		library.addPatch(ImportExportTest.patch("Bell", 1));
+		core.setLibrary(library);
+
+		Juno.answer("OK");
+		Juno.menu(core, "Library", "Duplicate check");
+		// Bell comes first in the list and takes 0; all three copies share the next number.
+		assertNames("0 Bell", "1 Choir", "1 Organ", "1 Strings");
 	}
 
 	@Test
@@ -115,4 +148,13 @@
 		assertTrue(core.mainFrame.isShowing());
 		assertFalse(new File("j106.cfg").exists());
 	}
+
+	/**
+	 * Checks the names of the first patches of the current library, in list order.
+	 */
+	private void assertNames(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("patch " + i, names[i], core.getPatchAt(i).getName());
+		}
+	}
 }
